The match count of a ranking-list entry can be set negative, from code or from incoming JSON, and the entry silently carries an impossible value that is then written back out. Negative match counts should be rejected, while zero and positive counts keep working.

Today `setMatchCount` stores whatever int it receives. Its comment even records that it accepts 0 and negatives. The class comment says that no method checks ranges. A match count is the number of games a player has played, so a negative value can only come from a caller mistake or a malformed payload. Because `_matchCount` is a primitive that NON_NULL never omits, such a value is always written back out. For example, reading {"matchCount":-3} gives an entry whose `getMatchCount()` returns -3, and serialising it gives {"matchCount":-3} again.

I want the setter itself to refuse a negative argument with an IllegalArgumentException. The setter is the only entry point both for Java callers and for Jackson, which calls it when reading. One check there covers both paths. I considered clamping negatives to 0, but that would hide bad input and make it look like a player with no matches. I also considered checking only at serialisation time, but that reports the problem far from where the bad value entered. When Jackson reads, it probably wraps an exception thrown by a setter into its own mapping exception. That means a payload with a negative count fails to deserialise rather than producing a corrupt entry. Unknown properties are still ignored as before.

Zero stays legal. That matters because a freshly built entry, or JSON that lacks matchCount, still has 0, and the documented default of {"matchCount":0} is unchanged. The other integer fields, such as the ranks and `fewGames`, stay unchecked. Their meaning does not rule out any value as clearly, and a null there already stands for absence. Besides the setter, the class comment's claim that nothing checks ranges becomes false, and so does the matchCount comment about accepting negatives. Both need rewording to state the single check.

A test should pin down that `setMatchCount(-1)` throws and leaves the previous value in place. It should check that `setMatchCount(0)` and `setMatchCount(12)` are accepted and read back unchanged. It should check that deserialising {"matchCount":-1} fails. It should also check that deserialising {} still gives a match count of 0.

@@ -2,7 +2,8 @@
  * Describes one row of a ranking list as a Jackson-mapped bean. Reading JSON calls the no-argument
  * constructor and then the setter for each known property, and writing JSON calls the getters,
  * leaving out every property that is null. All fields are independent: no method derives one value
- * from another or checks ranges. Rank-like values are Integer so that an absent rank stays null
+ * from another, and the only range check is that matchCount may not be negative. Rank-like values
+ * are Integer so that an absent rank stays null
  * and is omitted, while matchCount is a primitive.
  */
 package nu.veldeno.open.rs.v2014.dto;
@@ -124,8 +125,8 @@
   }
 
   /**
-   * Marked required in the annotation, but the setter itself accepts any int, including 0 and
-   * negatives.
+   * Marked required in the annotation. The setter accepts 0 but rejects negative values, since a
+   * player cannot have played fewer than no matches.
    */
   @JsonProperty(value="matchCount", required=true)
   public int getMatchCount() {
@@ -134,6 +135,9 @@
 
   @JsonProperty(value="matchCount", required=true)
   public void setMatchCount(int matchCount) {
+    if (matchCount < 0) {
+      throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+    }
     this._matchCount = matchCount;
   }
 
